The sign row on the profile screen can say one thing and do another. Its label ("sign up" or "sign out") is chosen once, when the screen is created. A tap, though, checks the current user's email again at that moment. If the screen stays alive while the user signs up or out elsewhere and then comes back, a row still reading "sign up" opens the sign-out confirmation. A row reading "sign out" starts sign-up instead.

The row should always name what it will do. It should be relabelled whenever the screen comes back to the front. A tap should never trigger an action other than the one the row shows.

Today the sign row gets its label in `onCreate` and nowhere else. If `ParseUser.getCurrentUser().getEmail()` is non-null, the row's text is replaced with `R.string.sign_out`. Otherwise it keeps whatever text the layout gives it. The click handler in `initClicks` does not look at the label at all. It runs the same email check again at tap time. With an email it opens the sign-out confirmation; without one it hides the buttons and goes to `SignUpChooserActivity`. The existing comment admits this split: "the click handler checks the email again at tap time."

Two readings of the same state, taken at different times, can disagree. The label reflects the state when the activity was created. The action reflects the state at the tap. Anything that changes the email in between makes the row lie. The clearest case is the row's own purpose. A user without an email taps it, goes through the sign-up flow and comes back. If this instance is still alive, the label still shows the sign-up text, but a tap now opens the sign-out dialog.

Whether this instance survives a trip into the sign-up flow depends on what `hideButtons` does with the intent, which probably involves finishing or keeping this activity after the hide animation. I know the team-up screen starts a fresh `ProfileActivity` when it hides itself, which suggests some flows recreate this screen rather than return to it. Nothing here guarantees every path does, though. Activities can also be stopped and resumed without being recreated. So the screen cannot rely on `onCreate` being the last moment the state changes.

I want a single source of truth for what the row currently means. A boolean field, `mShowingSignOut`, records which action the row is labelled with. Labelling and acting both go through it. A small `isSignedUp` method keeps the existing definition unchanged: a current user with a non-null email counts as signed up. Keeping exactly the original expression matters, because the same check appears twice today and both copies must stay in step.

Labelling moves into `refreshSignRow`. It sets the field from `isSignedUp` and puts either the sign-out string or the layout's original text on the row. The original code never set a sign-up string; it simply left the layout's text in place. I capture that text once in `onCreate`, before anything changes it, as `mSignUpLabel`, and restore it when the user is not signed up. This avoids depending on a string resource whose name I would have to guess. It also means a row that flips to sign-out and back again shows exactly what it showed at first.

`refreshSignRow` runs in `onCreate`, keeping the first-frame behaviour identical. It also runs in a new `onResume` override that calls `super.onResume()` first. Doing it in `onResume` covers every return to the foreground: back from the sign-up chooser or back from another app. The first `onResume` after `onCreate` repeats the same work, which is harmless because it reads the same state and sets the same text.

Relabelling on resume alone would still leave a window in which the state changes while the screen is in front. For that I make the tap compare the live state with what the row shows. If they disagree, the tap only corrects the label and returns, and the user can tap again on the action now named. I considered simply acting on the live state, as the code does today. That is precisely what produces the surprise: a user who pressed "sign up" should never be asked to confirm a sign-out. I also considered acting on the stale label. That could send an already signed-up user into the sign-up chooser. Correcting the label is the only choice that never does something unannounced.

The lambda in `initClicks` becomes `this::onSignRowClicked`, matching how the back row already passes `this::onBackPressed`. The sign-out confirmation moves into its own `confirmSignOut` method with its body unchanged. `Settings.logout`, the `SoundFx` calls in the same order, and the splash intent with `FLAG_ACTIVITY_CLEAR_TOP` passed to `hideButtons` all stay as they are. The comment explaining that sequence moves with it. The "without an email" comment stays beside the sign-up branch. The file header's sentence about `onCreate` picking the label becomes false, so it now says the label is picked whenever the screen resumes and that taps act on what the row shows.

Here is an example under the present lines. A user without an email opens the profile, and the row shows the layout's text. They tap it and sign up in the chooser. If they then return to this same instance, the row still shows the layout's text. `getEmail()` is now non-null, so a tap opens the sign-out confirmation. Under the new lines, `onResume` runs `refreshSignRow`, `mShowingSignOut` becomes true, and the row reads the sign-out string before the user can tap. The tap then finds `isSignedUp()` equal to `mShowingSignOut` and opens the confirmation that the label promised.

A second example covers a change while the screen is in front. The row shows sign-out with `mShowingSignOut` true, and the email becomes null. Today, a tap goes straight to `SignUpChooserActivity` under a sign-out label. With the change, `isSignedUp()` returns false, which differs from the field. The tap relabels the row to the layout's text and does nothing else. A second tap opens the chooser.

One remaining edge is worth flagging. The off-screen offset for this row in `onGlobalLayout` uses the row's measured width at layout time. If a relabel makes the text wider afterwards, and the row is sized to its content, the hidden position might leave an edge showing. This is probably minor, since both labels are short, and I leave the offset as it is. Like today's code, `isSignedUp` assumes a current user exists. I keep that assumption rather than quietly change what a missing user means.

A test should pin down four things. First, the row's text matches the email state after creation and after each resume. Second, a tap whose live state matches the label performs that label's action. Third, a tap whose live state differs only relabels the row, with no dialog and no new activity. Fourth, the sign-out confirmation still runs the same logout and sound calls and starts the splash screen with clear-top.

@@ -1,6 +1,7 @@
 /*
  * Profile menu screen that leads to the avatar editor, contact, team-up, sign-up or sign-out
- * flows. onCreate binds the views and picks the sign label. initClicks wires each row to
+ * flows. onCreate binds the views; the sign label is picked there and again on every resume, and a
+ * tap on that row acts only on what the row shows. initClicks wires each row to
  * hideButtons with the next screen's intent. onGlobalLayout gives each row its off-screen position
  * once sizes are measured.
  */
@@ -27,6 +28,11 @@
     private TextView mContactView;
     private TextView mTeamUpView;
 
+    // Text the layout gives the sign row, restored whenever the user is not signed up.
+    private CharSequence mSignUpLabel;
+    // Whether the sign row currently offers sign-out; taps act on what the row shows.
+    private boolean mShowingSignOut;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_profile;
@@ -42,13 +48,18 @@
         mContactView = findViewById(R.id.textContact);
         mTeamUpView = findViewById(R.id.textTeamUp);
 
-        // A current user with an email counts as signed up, so the same row offers sign-out
-        // instead; the click handler checks the email again at tap time.
-        if (ParseUser.getCurrentUser().getEmail() != null) {
-            mSignUpView.setText(R.string.sign_out);
-        }
+        mSignUpLabel = mSignUpView.getText();
+        refreshSignRow();
 
         initClicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-up flow or a sign-out elsewhere may have changed the state while this screen
+        // was in the background, so the row is labelled again each time it comes back.
+        refreshSignRow();
     }
 
     @Override
@@ -73,27 +84,7 @@
         // cancel and returns here after saving.
         Animations.setDecreasingAnimatedClickListener(mChangeImageView, () -> hideButtons(ProfileImageActivity.getStartIntent(this, false)));
 
-        Animations.setDecreasingAnimatedClickListener(mSignUpView, () -> {
-            if (ParseUser.getCurrentUser().getEmail() != null) {
-                // Sign-out happens only after confirmation. Settings is cleared, and sound goes
-                // back to the default genre and is then stopped and released. The splash screen
-                // opens with CLEAR_TOP, so if it is already in the task, the screens above it are
-                // dropped.
-                Dialogs.confirm(this, getString(R.string.sign_out_confirm), (dialogInterface, i) -> {
-                    Settings.logout();
-                    SoundFx.getInstance().setDefaultGenre();
-                    SoundFx.getInstance().playBrandedHomeMusic();
-                    SoundFx.getInstance().lockStop();
-                    SoundFx.getInstance().lockStopAndRelease();
-                    Intent intent = new Intent(this, LnSplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    hideButtons(intent);
-                });
-            } else {
-                // A user without an email is sent to choose a sign-up method instead.
-                hideButtons(new Intent(this, SignUpChooserActivity.class));
-            }
-        });
+        Animations.setDecreasingAnimatedClickListener(mSignUpView, this::onSignRowClicked);
 
         Animations.setDecreasingAnimatedClickListener(mBackView, this::onBackPressed);
 
@@ -101,4 +92,47 @@
 
         Animations.setDecreasingAnimatedClickListener(mTeamUpView, () -> hideButtons(new Intent(this, TeamUpActivity.class)));
     }
+
+    // A current user with an email counts as signed up.
+    private boolean isSignedUp() {
+        return ParseUser.getCurrentUser().getEmail() != null;
+    }
+
+    // The same row offers sign-out to a signed-up user and keeps the layout's sign-up text otherwise.
+    private void refreshSignRow() {
+        mShowingSignOut = isSignedUp();
+        mSignUpView.setText(mShowingSignOut ? getString(R.string.sign_out) : mSignUpLabel);
+    }
+
+    private void onSignRowClicked() {
+        if (isSignedUp() != mShowingSignOut) {
+            // The state changed since the row was labelled, so the row is corrected and nothing
+            // else happens; the user taps again on the action it now names.
+            refreshSignRow();
+            return;
+        }
+        if (mShowingSignOut) {
+            confirmSignOut();
+        } else {
+            // A user without an email is sent to choose a sign-up method instead.
+            hideButtons(new Intent(this, SignUpChooserActivity.class));
+        }
+    }
+
+    private void confirmSignOut() {
+        // Sign-out happens only after confirmation. Settings is cleared, and sound goes
+        // back to the default genre and is then stopped and released. The splash screen
+        // opens with CLEAR_TOP, so if it is already in the task, the screens above it are
+        // dropped.
+        Dialogs.confirm(this, getString(R.string.sign_out_confirm), (dialogInterface, i) -> {
+            Settings.logout();
+            SoundFx.getInstance().setDefaultGenre();
+            SoundFx.getInstance().playBrandedHomeMusic();
+            SoundFx.getInstance().lockStop();
+            SoundFx.getInstance().lockStopAndRelease();
+            Intent intent = new Intent(this, LnSplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            hideButtons(intent);
+        });
+    }
 }
